Agenda entries from the server often carry explicit JSON nulls, for example a client without an address complement or an entry with no notes. Today such a value becomes the four-letter text "null": it is saved in the local database and shown on the JavaScript side as if it were real text. The budget number is stored as "null" whenever the record holds no value for it, even though the documentation promises a null column. A JSON null should behave like a missing key, and no literal "null" should reach storage or the UI.

The constructor fills every text field with info.optString(key). The documentation says a missing key falls back to "". That is accurate for an absent key, but it says nothing about a key that is present with the value null. Server payloads commonly send fields like cliente_endereco_complemento, agenda_observacoes or cliente_email as null rather than leaving them out.

In the org.json that Android ships, optString(name) looks up the raw value and converts it to a string. The fallback "" is only used when the lookup returns Java null. JSONObject.NULL is a real object, and its toString is "null". So a present-but-null key gives the string "null", not "". For a payload like {"agenda_id": "77", "cliente_email": null}, clienteEmail becomes "null" today.

That string then travels everywhere. toContentValues puts it into the cliente_email column as text. toWritableMap sends it to JavaScript with putString, so the UI sees a non-empty string "null" and probably renders it. The same applies to all 24 string fields.

The numeric fields do not have this problem. optInt and optLong return their fallback 0 when the value is JSON null, because the null sentinel is neither a number nor a parsable string. So the fix only concerns text.

There is a second, separate leak in toContentValues. orcamentosNumero is already a String, yet it goes through String.valueOf(orcamentosNumero) like the numeric fields around it. The javadoc right above says a null string field becomes a null column value, but String.valueOf(null) yields "null". The field is null whenever the constructor's catch fires, which happens when info is null. In that case the row gets the text "null" in orcamentos_numero while every other string column is properly null. The copy/paste from the numeric lines is the likely cause. toWritableMap already passes orcamentosNumero straight through, so only toContentValues is wrong.

For the constructor, I want one small private static helper that reads a text field. It checks info.isNull(key) first and returns "" in that case; otherwise it delegates to info.optString(key). isNull is true both for an absent key and for JSONObject.NULL. That gives exactly "treat JSON null like a missing key", and the absent case keeps the same "" it gets today. Every string assignment in the constructor then calls this helper instead of optString directly.

I considered mapping JSON null to Java null instead of "". That would give null columns and JS nulls, which is arguably more faithful. But the constructor's documented contract is that strings fall back to "". Callers and the JavaScript side probably rely on never getting null from a successfully parsed record. Returning "" keeps that contract and only removes the bogus text. Java null stays reserved for the existing failure case where the catch leaves fields unset.

I also considered calling optString(key, "") with an explicit fallback at each site. That does not help, because the fallback is still skipped for JSONObject.NULL. I rejected a post-check like "if the result equals null text, use empty" because it would also destroy a genuine string value "null". With isNull, a real string "null" in the payload stays "null", since only the sentinel object counts as null. That is the correct distinction.

Behaviour for a null info must not change. Today the first optString call throws a NullPointerException, the catch logs under "MultiFoco", and all fields stay at Java defaults. With the helper, the first call is still for agenda_id, and info.isNull throws the same exception before anything is assigned. So the log message and the all-default result stay identical. That matters for AgendaDao.findSituation, which builds a record from a JSONObject it assembles itself.

agendaId deserves a note because toKeyValues and toIdValues use it to locate rows. With "agenda_id": null, the key today is the text "null". A lookup built from it would match a row stored under that same bogus text. After the fix it is "", the same as an absent agenda_id. I don't think any legitimate entry has the id "null", so this only removes a false match.

To compare concretely: the input {"agenda_id": "77", "orcamentos_numero": null, "agenda_prioridade": null} currently gives agendaId "77", orcamentosNumero "null" and agendaPrioridade 0. toContentValues stores "null" and "0", and toWritableMap sends "null" and 0. With the new lines it gives "77", "" and 0, so the column holds "" and JavaScript receives "". For a record built from null info, orcamentos_numero in the row is "null" today and becomes a null column, consistent with the other string columns.

Beyond the helper and the constructor body, the comments need adjusting. The constructor javadoc should say that JSON null counts as absent. The toContentValues javadoc should make clear that orcamentos_numero is passed through as text like the other strings. The file header gets one sentence stating the rule. toWritableMap needs no code change, since it already forwards strings as they are.

Tests should pin down several things. A JSON null in a string field gives "" in the field, in toContentValues and in toWritableMap. An absent key still gives "". A literal string "null" in the payload survives unchanged. A JSON null in a numeric field still gives 0, or "0" in the content values. orcamentos_numero in toContentValues is null for a record built from null info. And the null-info path still leaves every field at its Java default.

@@ -1,7 +1,8 @@
 /*
  * Turns one agenda entry from a JSON object into public fields and writes those fields back out in
- * three forms. The constructor must run first, because every other method only reads the fields it
- * filled. toContentValues builds a full row that uses the JSON key names as column names.
+ * three forms. A JSON null in the source counts as a missing value, never as the text "null". The
+ * constructor must run first, because every other method only reads the fields it filled.
+ * toContentValues builds a full row that uses the JSON key names as column names.
  * toKeyValues and toIdValues build small key sets for locating a row. toWritableMap builds a React
  * Native map for the JavaScript side with those same key names, so both sides see matching names.
  */
@@ -55,45 +56,46 @@
 
 	/**
 	 * Each field is read with an opt getter, which falls back to 0 for numbers and "" for strings
-	 * when a key is absent, so a partial JSON object still yields a full record. opt getters also
-	 * coerce: "user_id": "42" gives 42, while "abc" gives 0. A null info makes the first call
-	 * throw; the catch logs it under tag "MultiFoco" and leaves the remaining fields at Java
-	 * defaults (null strings, zeros).
+	 * when a key is absent, so a partial JSON object still yields a full record. A key whose value
+	 * is JSON null is treated the same as an absent key: it gives "" for strings instead of the
+	 * text "null", and 0 for numbers as before. opt getters also coerce: "user_id": "42" gives 42,
+	 * while "abc" gives 0. A null info makes the first call throw; the catch logs it under tag
+	 * "MultiFoco" and leaves the remaining fields at Java defaults (null strings, zeros).
 	 */
 	public AgendaRecord(JSONObject info) {
 		try {
-			agendaId = info.optString("agenda_id");
+			agendaId = optText(info, "agenda_id");
 			userId = info.optInt("user_id");
 			ordemId = info.optLong("ordem_id");
 			orcamentosId = info.optLong("orcamentos_id");
 			agendaTipoOs = info.optInt("agenda_tipo_os");
-			orcamentosNumero = info.optString("orcamentos_numero");
-			atendimentoN = info.optString("atendimento_n");
+			orcamentosNumero = optText(info, "orcamentos_numero");
+			atendimentoN = optText(info, "atendimento_n");
 			agendaNOs = info.optLong("agenda_n_os");
-			agendaDataInicial = info.optString("agenda_data_inicial");
-			agendaDataFinal = info.optString("agenda_data_final");
-			agendaTitulo = info.optString("agenda_titulo");
-			agendaResponsavel = info.optString("agenda_responsavel");
-			agendaDefeito = info.optString("agenda_defeito");
-			agendaData = info.optString("agenda_data");
-			agendaDataModificacao = info.optString("agenda_data_modificacao");
-			agendaObservacoes = info.optString("agenda_observacoes");
+			agendaDataInicial = optText(info, "agenda_data_inicial");
+			agendaDataFinal = optText(info, "agenda_data_final");
+			agendaTitulo = optText(info, "agenda_titulo");
+			agendaResponsavel = optText(info, "agenda_responsavel");
+			agendaDefeito = optText(info, "agenda_defeito");
+			agendaData = optText(info, "agenda_data");
+			agendaDataModificacao = optText(info, "agenda_data_modificacao");
+			agendaObservacoes = optText(info, "agenda_observacoes");
 			agendaSituacao = info.optInt("agenda_situacao");
 			agendaPrioridade = info.optInt("agenda_prioridade");
-			custom = info.optString("custom");
-			clienteCelular = info.optString("cliente_celular");
-			clienteBairro = info.optString("cliente_bairro");
-			clienteCidade = info.optString("cliente_cidade");
-			clienteEstado = info.optString("cliente_estado");
-			clienteDocumento = info.optString("cliente_documento");
-			clienteEndereco = info.optString("cliente_endereco");
-			clienteEnderecoComplemento = info.optString("cliente_endereco_complemento");
-			clienteEnderecoReferencia = info.optString("cliente_endereco_referencia");
-			clienteEnderecoNumero = info.optString("cliente_endereco_numero");
-			clienteCoordenadas = info.optString("cliente_coordenadas");
+			custom = optText(info, "custom");
+			clienteCelular = optText(info, "cliente_celular");
+			clienteBairro = optText(info, "cliente_bairro");
+			clienteCidade = optText(info, "cliente_cidade");
+			clienteEstado = optText(info, "cliente_estado");
+			clienteDocumento = optText(info, "cliente_documento");
+			clienteEndereco = optText(info, "cliente_endereco");
+			clienteEnderecoComplemento = optText(info, "cliente_endereco_complemento");
+			clienteEnderecoReferencia = optText(info, "cliente_endereco_referencia");
+			clienteEnderecoNumero = optText(info, "cliente_endereco_numero");
+			clienteCoordenadas = optText(info, "cliente_coordenadas");
 			clienteId = info.optInt("cliente_id");
-			clienteNome = info.optString("cliente_nome");
-			clienteEmail = info.optString("cliente_email");
+			clienteNome = optText(info, "cliente_nome");
+			clienteEmail = optText(info, "cliente_email");
 		} catch (Exception e) {
 			Log.e("MultiFoco", "Error: ", e);
 		}
@@ -121,8 +123,9 @@
 
 	/**
 	 * Every numeric field is turned into decimal text by String.valueOf, so ordemId 1050 is stored
-	 * as "1050" and every column goes in as a string. String fields pass through unchanged, and a
-	 * null one becomes a null column value.
+	 * as "1050" and every column goes in as a string. String fields, orcamentos_numero among them,
+	 * pass through unchanged, and a null one becomes a null column value rather than the text
+	 * "null".
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -132,7 +135,7 @@
 		values.put("agenda_tipo_os", String.valueOf(agendaTipoOs));
 		values.put("agenda_n_os", String.valueOf(agendaNOs));
 		values.put("orcamentos_id", String.valueOf(orcamentosId));
-		values.put("orcamentos_numero", String.valueOf(orcamentosNumero));
+		values.put("orcamentos_numero", orcamentosNumero);
 		values.put("agenda_data_inicial", agendaDataInicial);
 		values.put("agenda_data_final", agendaDataFinal);
 		values.put("agenda_titulo", agendaTitulo);
@@ -202,4 +205,17 @@
 		writableMap.putString("cliente_email", clienteEmail);
 		return writableMap;
 	}
+
+	/**
+	 * Reads a text field the way optString does, except that an explicit JSON null counts as
+	 * absent and gives "". optString alone turns JSONObject.NULL into the text "null", which would
+	 * otherwise reach the database and the JavaScript side as if it were real text. A genuine
+	 * string value "null" is kept as it is.
+	 */
+	private static String optText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key);
+	}
 }
